Deleting a saved address from the profile list is too easy to do by accident and too quiet when it goes wrong. One tap on the delete icon sends the request at once, with no question asked. Tapping again before the reply arrives sends a second request. If the server answers with an error status or an unexpected text, or the network fails, the row just stays and the user is told nothing. Deleting should ask for confirmation naming the address, and the row should not accept further delete taps while a request is pending. Every outcome other than success or the existing order-in-progress notice should tell the user, in their language, that the address was not deleted.

The adapter binds each saved address to a row with a name, an edit icon and a delete icon. The delete icon's click listener builds a Retrofit client and calls deleteAddress with the address id straight away. It enqueues the call, and the callback reads the plain-text body. On "success" it removes the address from myList, calls notifyDataSetChanged and shows poplang[34]. A body containing "errortime" shows the Arabic or English order-in-progress notice. Anything else does nothing visible. A non-2xx status is turned into the string "error", so it falls into that silent case. An IOException while reading the body only prints a stack trace. onFailure only logs.

That gives three separate weaknesses in one flow. There is no confirmation, so a stray tap on a small icon next to the edit icon deletes a saved address for good. There is no in-flight state, so a double tap sends two requests for the same id. The second reply is most likely not "success", because the address is already gone, and it falls into the silent branch. And several outcomes leave the user with no idea whether anything happened.

I want the delete icon to open a confirmation dialog first. The dialog's title is the address name and its message is a short question. There is a destructive positive button and a cancel button. The texts follow the file's own convention: Arabic when MainActivity.mylang is "ar", English otherwise, just as the errortime notice already does. Only on the positive button does the request go out.

To avoid re-indenting the whole request block, I turn the present View.OnClickListener into a local DialogInterface.OnClickListener named sendDelete. Both anonymous listener forms sit at the same depth, so the Retrofit code and the callback keep their positions. The adapter fields and notifyDataSetChanged still resolve to the adapter from inside it. The delete icon then gets a new, small View.OnClickListener that hands currentAddress and sendDelete to a private confirmDelete method. Keeping the request as a dialog listener means the dialog can take it directly as its positive action. The fallback path can also invoke it with BUTTON_POSITIVE.

AlertDialog needs an activity window. One of the two places in the program that build this adapter passes getActivity(), which is an activity, and the other passes con, which is probably an activity too. Still, the adapter only holds a Context. So confirmDelete returns without doing anything when the context is an activity that is finishing, since showing a dialog then would fail. When the context is not an Activity at all, it sends the request straight away rather than crashing. That keeps a non-activity host working the way it works today.

For the in-flight state I keep a second list, pendingDeletes, of Address objects. I use an ArrayList with contains and remove because myList.remove(currentAddress) already relies on Address equality. Using the same equality keeps the two lists consistent. An identity set would disagree with myList whenever Address defines equals. When the request is confirmed, the address goes into pendingDeletes and notifyDataSetChanged redraws the rows.

In getView, each bind reads whether the row's address is pending. It sets the delete icon's enabled state and an alpha of 0.4f when pending or 1f otherwise. Both are set on every bind, so a recycled row never keeps another address's dimmed state. This matters because the ViewHolder reuse already reuses icons across positions.

The pending check guards twice. The icon listener returns early when the address is pending, and a disabled view does not fire its click listener anyway. The second guard sits at the top of sendDelete. Two quick taps can open two dialogs before the first request starts, and confirming both would otherwise send two requests. The first confirmation adds the address to pendingDeletes, so the second sees it and returns.

Every path out of the callback has to clear the pending state, or the icon stays dimmed forever. onResponse removes the address from pendingDeletes and calls notifyDataSetChanged before the try block. That covers success, errortime, the other replies and the IOException path alike. The success branch still removes the address from myList and calls notifyDataSetChanged again, which is harmless. onFailure does the same removal and redraw before logging.

Feedback goes through a private showDeleteFailed method that shows a long toast, in Arabic or English depending on mylang. It is called in three places: in a new else after the errortime branch, in the IOException catch after the stack trace, and in onFailure after the log line. The success toast, the errortime texts and the log tag stay exactly as they are. The request itself, the id sent and the "success" and "errortime" matching are not touched, so nothing on the server side changes.

Take a user who taps delete on an address named "Home" and the server answers with status 500. Today the request goes out on the tap and str becomes "error". That matches neither equals("success") nor contains("errortime"), so the row stays and nothing appears. With the new lines, the tap opens a dialog titled "Home" asking "Do you want to delete this address?" in English. After Delete is pressed the row's icon dims. When the 500 arrives, the address leaves pendingDeletes, the icon is enabled again, str is still "error", and the new else shows "The address could not be deleted. Please try again."

A second case is a quick double tap on the same row with a "success" reply. Today two requests go out. The first reply removes the row, and the second reply most likely is not "success" and is swallowed. With the new lines the first tap opens the dialog. Once it is confirmed, the icon is disabled and further taps are ignored, so exactly one request is sent. The "success" reply removes the address and shows poplang[34] as before.

The class header comment describes the delete flow, so it has to mention the confirmation, the dimmed icon and the failure message. The onResponse comment that says other replies show nothing and the onFailure comment that says failures are only logged both become false and need rewriting. Two android.app imports, Activity and AlertDialog, and android.content.DialogInterface are new. Caller code does not change. The constructor signature, getItem and getCount are as they were.

A test should pin down that a tap on the delete icon issues no request until the dialog is confirmed, and that cancelling issues none. While a request is open, the row's delete icon should be disabled and further confirmations ignored. Each of a non-2xx status, an unmatched body, an unreadable body and a network failure should re-enable the icon, keep the address in the list and show the failure message. "success" should still remove the address from the caller's list, and "errortime" should still show only the existing order-in-progress notice.

@@ -1,13 +1,19 @@
 /*
  * Lists saved addresses, one row each with the address name and an edit icon and a delete icon,
  * coloured from colour strings held in MainActivity. Edit passes the row's Address to the hosting
- * MyProfileActivity. Delete sends the address id to the server through Retrofit. On a "success"
- * reply it removes the address from the list and redraws the rows. The constructor keeps the list
- * it is given rather than a copy, so that removal also changes the caller's list.
+ * MyProfileActivity. Delete first asks the user to confirm, then sends the address id to the server
+ * through Retrofit. While that request is open the row's delete icon is dimmed and ignores taps. On
+ * a "success" reply it removes the address from the list and redraws the rows; any other outcome
+ * keeps the row and tells the user the address could not be deleted, unless the server says it is
+ * tied to an order in progress. The constructor keeps the list it is given rather than a copy, so
+ * that removal also changes the caller's list.
  */
 package me.evvivex.manzo.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +49,11 @@
      * a list holding other types fails when a row is drawn.
      */
     ArrayList<Address> myList = new ArrayList<>();
+    /**
+     * Addresses whose delete request has been sent and not yet answered. Their delete icon is
+     * dimmed and ignores taps, so one address is never sent for deletion twice at once.
+     */
+    private final ArrayList<Address> pendingDeletes = new ArrayList<>();
 
     public AddressAdapter(Context context, ArrayList myList) {
         this.myList = myList;
@@ -88,6 +99,11 @@
         mViewHolder.addressTV.setText(addressString);
         mViewHolder.deleteAddressIco.setTextColor(Color.parseColor(MainActivity.deleteAddressIcnProfile));
         mViewHolder.editAddressIco.setTextColor(Color.parseColor(MainActivity.editAddressIcnProfile));
+        // A row whose address is waiting on a delete reply shows a dimmed, disabled delete icon.
+        // Both are set on every bind so a recycled row does not keep another address's state.
+        boolean deleting = pendingDeletes.contains(currentAddress);
+        mViewHolder.deleteAddressIco.setEnabled(!deleting);
+        mViewHolder.deleteAddressIco.setAlpha(deleting ? 0.4f : 1f);
         // Listeners are set on every bind and replace any left on a recycled row, so a tap always
         // acts on the address bound last.
         mViewHolder.editAddressIco.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +112,17 @@
                 goToEdit(currentAddress);
             }
         });
-        mViewHolder.deleteAddressIco.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request once the user has confirmed. It is kept as a dialog listener so
+        // that the confirmation dialog can call it directly.
+        final DialogInterface.OnClickListener sendDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A new Retrofit client is built on each tap, with MainActivity.serverUrl as base.
-                // The reply is kept as a raw ResponseBody rather than converted by Gson.
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for the same address is ignored while its request is open.
+                if (pendingDeletes.contains(currentAddress)) return;
+                pendingDeletes.add(currentAddress);
+                notifyDataSetChanged();
+                // A new Retrofit client is built on each confirmed delete, with MainActivity.serverUrl
+                // as base. The reply is kept as a raw ResponseBody rather than converted by Gson.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(MainActivity.serverUrl)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -118,8 +140,11 @@
                         // The server answers in plain text. "success" removes this row's address
                         // and shows the localised message poplang[34]. A reply containing
                         // "errortime" means the address is tied to an order in progress, shown in
-                        // Arabic when mylang is "ar" and in English otherwise. Any other reply, or
-                        // an error status, leaves the row and shows nothing.
+                        // Arabic when mylang is "ar" and in English otherwise. Any other reply, an
+                        // error status or an unreadable body leaves the row and shows the
+                        // delete-failed message.
+                        pendingDeletes.remove(currentAddress);
+                        notifyDataSetChanged();
                         try {
                             // A non-2xx status becomes "error", which matches neither branch.
                             // Reading the body can throw IOException, which is caught below.
@@ -135,18 +160,32 @@
                                     Toast.makeText(context, "هذا العنوان مرتبط بطلب قيد التحضير. لتعديل العنوان، اتصل بنا", Toast.LENGTH_LONG).show();
                                 else
                                     Toast.makeText(context, "This address is connected to an order in process; for changes, contact us.", Toast.LENGTH_LONG).show();
+                            } else {
+                                showDeleteFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged; the row stays and no message is shown.
+                        // Network failures are logged; the row stays, its delete icon is enabled
+                        // again and the user is told the address could not be deleted.
+                        pendingDeletes.remove(currentAddress);
+                        notifyDataSetChanged();
                         Log.e("FAILED", "" + t);
+                        showDeleteFailed();
                     }
                 });
+            }
+        };
+        mViewHolder.deleteAddressIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDeletes.contains(currentAddress)) return;
+                confirmDelete(currentAddress, sendDelete);
             }
         });
         return convertView;
@@ -163,6 +202,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an address is deleted, naming the address in the dialog.
+     * Nothing happens when the host activity is finishing. When the host context is not an
+     * activity, no dialog can be shown and the request is sent straight away.
+     */
+    private void confirmDelete(Address mAddress, DialogInterface.OnClickListener onConfirm) {
+        if (!(context instanceof Activity)) {
+            onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        if (((Activity) context).isFinishing()) return;
+        boolean arabic = MainActivity.mylang.equals("ar");
+        new AlertDialog.Builder(context)
+                .setTitle(mAddress.getName())
+                .setMessage(arabic ? "هل تريد حذف هذا العنوان؟" : "Do you want to delete this address?")
+                .setPositiveButton(arabic ? "حذف" : "Delete", onConfirm)
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the address was not deleted and is still in the list, in Arabic when
+     * mylang is "ar" and in English otherwise.
+     */
+    private void showDeleteFailed() {
+        if (MainActivity.mylang.equals("ar"))
+            Toast.makeText(context, "تعذر حذف العنوان. حاول مرة أخرى", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "The address could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private class MyViewHolder {
         TextView addressTV;
         IconTextView editAddressIco;
